The floating-window and notification buttons on the permissions screen both send the user to the app's generic system details page, where they then have to hunt for the right switch. Android has dedicated pages for the "display over other apps" permission and for an app's notification settings. The buttons should open those pages directly where the system supports them. They should still fall back to the app details page on older versions, or when a device does not offer the page. This shortens the guided flow and makes it less likely that users give up halfway.

Today the auto and hand variants of the floating-window row each build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a package: URI and FLAG_ACTIVITY_NEW_TASK, and then call startActivity. The two notification buttons are copies of the same block with different variable names. The only difference between the rows is what they write into pendingPage before leaving the app. So the user always lands on the app details screen. On most systems the overlay permission is not a toggle on that screen, and notifications sit one or two levels deeper.

Android provides Settings.ACTION_MANAGE_OVERLAY_PERMISSION from API 23. It takes a package: URI and opens the overlay toggle for this app. It also provides Settings.ACTION_APP_NOTIFICATION_SETTINGS from API 26, which takes the package through Settings.EXTRA_APP_PACKAGE. Below those levels the details page is still the best target, so the current behaviour stays as the older-system branch. That means a new import of android.os.Build for the version checks. Settings and Uri are already imported.

I add two small helpers, one per permission, that pick the intent by SDK level. A third helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If the start throws, it logs with printStackTrace and opens the app details page instead. I take the try/catch fallback idea from the accessibility button, which already falls back to Settings.ACTION_SETTINGS. Here the natural fallback is the page these buttons open today, so nothing gets worse on a device whose system has dropped the dedicated screen. I keep the helpers private. The Permission*Activity classes only touch the static pending fields and constants, and none of those change.

I considered rewriting all six app-details launches, including the background-run ones, through one helper. But the background-run buttons have no better target than the details page. Routing them through a helper would be a cleanup with no behaviour change, so I leave them alone. I also considered probing with resolveActivity before starting. Catching the exception matches what the file already does and avoids package-visibility questions on newer targets.

Take an API 30 device with floating-window denied. Tapping permission_float_show_hand_button now sets pendingPage to PAGE_FLOAT_SHOW, pendingAutoSetting to false and pendingFlag to 1, exactly as today. Today it then opens the details page for this package. After the change it opens the overlay permission page with data package:<own package>. On an API 22 device the same tap still builds the details intent, so nothing changes there. For notifications on API 26 or higher, the auto button opens the app notification settings with EXTRA_APP_PACKAGE set to getPackageName(). On API 25 it opens the details page as now.

The accessibility check stays first in each case. The cached accessibilityEnabled still gates every button, and pendingPage is still set before startActivity, so onResume's rechecks on return behave as before. The auto and hand variants keep sharing a page and still differ only in pendingAutoSetting. One edge case: if the fallback details page itself cannot start, the exception propagates exactly as an unguarded startActivity does today. I accept that rather than inventing a third level.

Three comments become false and need mending. The one describing "this app's own system details page" above the floating-window intent now has to describe the dedicated page and its fallback. The notification comment that says "same pattern as the floating-window buttons" should say it opens the notification page. The Chinese doc on pendingFlag says 1 means the user went to the app details page or lock settings. It should cover the overlay and notification pages too.

A test under Robolectric should do the following for both rows and both variants. With the SDK at 30, tap the button with accessibility granted and assert the started intent's action, data or extra, and flags. With the SDK at 22, assert the details action. When the dedicated activity is unresolvable, assert that the details intent is started instead. It should also assert that the pending fields hold the same values as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -78,7 +79,7 @@
      */
     public static boolean pendingAutoSetting = false;
     /**
-     * 附加标记位：1 = 已跳转到应用详情页或锁定设置
+     * 附加标记位：1 = 已跳转到系统设置页（应用详情、悬浮窗、通知）或锁定设置
      */
     public static int pendingFlag = 0;
 
@@ -475,13 +476,10 @@
                 // pendingFlag to 1 and open the same page.
                 pendingAutoSetting = true;
                 pendingFlag = 1;
-                // Opens this app's own system details page by passing a package: URI built from
-                // the current package name, and FLAG_ACTIVITY_NEW_TASK starts it in a separate
-                // task.
-                Intent intentFloat = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intentFloat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentFloat.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intentFloat);
+                // Opens the system overlay permission page for this app where available, and
+                // falls back to this app's own details page on older systems or when that page
+                // cannot be started.
+                openFloatWindowSettings();
                 break;
             case R.id.permission_float_show_hand_button:
                 if (!accessibilityEnabled) {
@@ -491,10 +489,7 @@
                 pendingPage = PAGE_FLOAT_SHOW;
                 pendingAutoSetting = false;
                 pendingFlag = 1;
-                Intent intentFloatHand = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intentFloatHand.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentFloatHand.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intentFloatHand);
+                openFloatWindowSettings();
                 break;
 
             // endregion
@@ -515,15 +510,13 @@
                     Toast.makeText(this, "请先设置无障碍权限", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Same pattern as the floating-window buttons, but recorded as PAGE_NOTIFICATION,
-                // so onResume rechecks the notification row and may reveal the extras.
+                // Same pattern as the floating-window buttons, but recorded as PAGE_NOTIFICATION
+                // and opening the app's notification settings page, so onResume rechecks the
+                // notification row and may reveal the extras.
                 pendingPage = PAGE_NOTIFICATION;
                 pendingAutoSetting = true;
                 pendingFlag = 1;
-                Intent intentNoti = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intentNoti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentNoti.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intentNoti);
+                openNotificationSettings();
                 break;
             case R.id.permission_notification_hand_button:
                 if (!accessibilityEnabled) {
@@ -533,10 +526,7 @@
                 pendingPage = PAGE_NOTIFICATION;
                 pendingAutoSetting = false;
                 pendingFlag = 1;
-                Intent intentNotiHand = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intentNotiHand.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentNotiHand.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intentNotiHand);
+                openNotificationSettings();
                 break;
 
             // endregion
@@ -622,6 +612,51 @@
         background_run_setting_group.setVisibility(View.VISIBLE);
         other_settings_tips_view.setVisibility(View.VISIBLE);
         lock_app_settings_group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开悬浮窗权限设置页，低版本系统打开应用详情页
+     */
+    private void openFloatWindowSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        openSettingsPage(intent);
+    }
+
+    /**
+     * 打开通知权限设置页，低版本系统打开应用详情页
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        openSettingsPage(intent);
+    }
+
+    /**
+     * 在新任务中打开设置页，无法打开时退回到本应用的详情页
+     */
+    private void openSettingsPage(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(fallback);
+        }
     }
 
     // region ========== 悬浮窗权限 ==========
